The plus menu in a chat room forgets which page the user is on. Whenever the menus are set up again, which happens on every return to the chat screen and whenever the room's menu list changes, the pager jumps back to the first page and the user has to swipe back. Keep the user on the page they were viewing, including when the list is briefly empty in between, and go to the last page if the new list has fewer pages. The tab strip must match the shown page, and tab connections from earlier setups must not pile up.

Each emission of the room's plusMenus list assigns a fresh PlusMenuPagerAdapter to activity.binding.viewPager and then attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in emit reads the position beforehand or sets it afterwards. Because the collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), it starts again on each return to the screen. The state then probably replays its current value, so the reset happens even when the menus are unchanged.

A second gap sits in the same place. The mediator is created, attached and dropped without a reference. TabLayoutMediator.attach registers a page change callback on the pager and a selection listener on the tab layout, and only detach removes them. After three emissions, three mediators are therefore listening to the same two views. If I am going to make the pager move to a page during setup, I want exactly one mediator reacting to that pager, so the previous one has to be detached as part of this work.

Both needs call for state that outlives a single emission: the last selected page and the current mediator. Today PlusMenusStateCollector is built inside the repeated block, and it builds a PlusMenusCollector on every call, so fields on either would be lost at each stop. I create the state collector once in the job's invoke, before repeatOnLifecycle, and let it hold one PlusMenusCollector as a property. The activity builds the job with three arguments and calls it directly inside lifecycleScope.launch, so the constructor signature stays as it is and the new state lives no longer than that coroutine.

I could skip the rebuild when the incoming list equals the previous one, but that would cover only the return to the screen and still lose the page on a real menu change. Reading currentItem just before the swap and restoring it in the same emission would need no field for the page, but it fails when an empty list comes in between. The comment in emit says a null list becomes empty, and an empty list probably gives an adapter with no pages, for which the pager reports item 0. So I record the page only when the outgoing adapter has at least one page, and otherwise keep the earlier value.

Order matters inside emit. The page is recorded first, while the old adapter is still installed, and the old mediator is detached before the adapter is replaced. The page is restored after the new adapter is set and before the new mediator is attached, because attach fills the tab layout and selects the tab for the pager's current item. I pass false for smooth scrolling, since the user should not see the pager travel from the first page on every return.

Suppose the user is on page 1 of two pages and leaves and re-enters the screen. Under the present lines the pager ends at 0 with the first tab selected. Under the new lines selectedPage becomes 1, the adapter swap resets the pager to 0, and restoreSelectedPage moves it back to 1 before the mediator attaches. If the user is on page 2 of three and the new list yields two pages, setCurrentItem limits the request to the last valid index, so the pager shows page 1. With an adapter that has no pages, setCurrentItem does nothing.

On the very first emission the pager normally has no adapter yet, so selectedPage stays null and setCurrentItem is not called. That is deliberate: ViewPager2 can apply its own saved position when an adapter is set after the activity is recreated, and a forced 0 would overwrite it.

A test should pin down four cases: the page survives a stop and start, it survives a list, null, list sequence, it falls back to the last page when the list shrinks, and the selected tab equals currentItem in each. It should also check that the mediator from an earlier emission is no longer attached after the next one, using isAttached.

@@ -1,8 +1,8 @@
 /*
  * Builds the plus-menu pager and its tabs from view model state while the activity is started. The
  * job runs repeatOnLifecycle, so collection starts again on each return to STARTED. A selector
- * narrows state to the room's plusMenus list. Each emission installs a new pager adapter and then
- * attaches a tab mediator to it.
+ * narrows state to the room's plusMenus list. Each emission installs a new pager adapter, returns
+ * to the page the user was on and attaches a tab mediator in place of the previous one.
  */
 package ai.raltelio.dearmate.view.chat
 
@@ -21,19 +21,24 @@
     private val menuCount: Int
 ) {
     suspend operator fun invoke() {
+        // Created once, outside the repeated block, so that the selected page and the attached
+        // mediator carry over from one start to the next.
+        val stateCollector = PlusMenusStateCollector(activity, menuType, menuCount)
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            PlusMenusStateCollector(activity, menuType, menuCount).invoke()
+            stateCollector.invoke()
         }
     }
 
     private class PlusMenusStateCollector(
         private val activity: ChatDetailActivity,
-        private val menuType: Int,
-        private val menuCount: Int
+        menuType: Int,
+        menuCount: Int
     ) {
+        private val menusCollector = PlusMenusCollector(activity, menuType, menuCount)
+
         suspend operator fun invoke() {
             activity.viewModel.state.select(MenuItemsSelector)
-                .collect(PlusMenusCollector(activity, menuType, menuCount))
+                .collect(menusCollector)
         }
 
         private object MenuItemsSelector :
@@ -47,7 +52,14 @@
             private val menuType: Int,
             private val menuCount: Int
         ) : FlowCollector<List<ChatRoomDetailInfo.Menu>?> {
+            private var tabMediator: TabLayoutMediator? = null
+            private var selectedPage: Int? = null
+
             override suspend fun emit(value: List<ChatRoomDetailInfo.Menu>?) {
+                rememberSelectedPage()
+                // An attached mediator keeps listening to the pager and the tabs until detached.
+                tabMediator?.detach()
+
                 // A null list becomes empty, so the adapter always receives a list; menuType and
                 // menuCount pass through unchanged from the job's constructor.
                 activity.binding.viewPager.adapter = PlusMenuPagerAdapter(
@@ -57,13 +69,31 @@
                     PlusMenuClickHandler(activity)
                 )
 
+                // Done before attach, so that the mediator selects the tab of the restored page.
+                restoreSelectedPage()
+
                 // The adapter must be set first, because TabLayoutMediator.attach throws when the
                 // pager has no adapter.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     activity.binding.tabLayout,
                     activity.binding.viewPager,
                     TabConfigStrategy()
-                ).attach()
+                ).also { it.attach() }
+            }
+
+            private fun rememberSelectedPage() {
+                val viewPager = activity.binding.viewPager
+                val pageCount = viewPager.adapter?.itemCount ?: 0
+                // A pager without pages reports item 0, which is not a choice of the user.
+                if (pageCount > 0) {
+                    selectedPage = viewPager.currentItem
+                }
+            }
+
+            private fun restoreSelectedPage() {
+                val page = selectedPage ?: return
+                // setCurrentItem limits the page to the last one and ignores an empty adapter.
+                activity.binding.viewPager.setCurrentItem(page, false)
             }
         }
     }
